When a page parser, the annotation fix-up, the table debug dump or the docx writer throws instead of returning false, the exception escapes export_main. The PDF and Word documents stay open and the native side never gets an error or success callback, so it waits forever. A bad page should be handled the way a failing parser already is: logged with its page number and kept or skipped, while the rest of the conversion goes on. The stderr messages should also say which page failed, keep the exception for load and write failures, and spell "FATAL" correctly.

Once the PDF is loaded, export_main walks the requested page indices. For each one it builds a PageObject, calls pageobj.init, and runs PageParseBlock, PageParseGraphics, PageParseWord and PageParseAnnotation in order. Each call is written as `if(!X.parse(...)) System.err.println("FETAL ERROR: ...")`, and the comment above them states the intent plainly: a failed parser is only logged, and the page still goes on into the output. That promise holds only for a parser that returns false. A parser that throws, for example a NullPointerException deep inside a font or content-stream walk, goes straight out of the loop and out of export_main.

The damage is bigger than one lost page. Nothing after the loop runs, so closeDocuments is never called and the loaded PDDocument and the XWPFDocument are left open. No SendResultError or SendResultSuccess is sent either. Callback is the only way the native side learns the outcome, so the caller is left holding a task that never finishes. Test.java calls export_main(0, 0, ...) directly, so in that harness the exception does at least show up as a stack trace. Through the native entry point it probably just vanishes into the JNI call.

The same gap exists in every call after the loop. debugAllTable is a diagnostic dump, yet it calls back into PageParseTable for each table. AnnotWriter.fix_annot works across all pages at once. Object2DocxFile.save writes each page into the docx. Any of them can throw, and each one would abandon a conversion that was nearly done. Only the table step is protected today, by its own catch (Exception e), and that catch shows the pattern the file already accepts: log the failure, keep the page, carry on.

So I want the table step's treatment applied to every per-page step. Each of the four parsers gets its own try/catch around the existing if. A throwing parser is then logged exactly as a false return is, and the later parsers still run on that page. I keep the four separate rather than wrapping them in one block. With one block, a throw in PageParseBlock would skip graphics, words and annotations on that page, which is a harsher result than the comment describes for a false return.

pageobj.init needs different handling. If init throws, the PageObject is not in a usable state, and running four parsers and a writer on it would only cause more failures. I treat it like an out-of-range index: log it and continue to the next index. That page then sends no progress reports, the same as an invalid index does now, and it does not enter pageobjs.

After the loop, the debugAllTable call and fix_annot each get a catch that logs and moves on. The dump is only diagnostics, so losing it must not cost the user the document. For fix_annot, the choice is between failing the whole run and writing the pages with their annotations possibly only partly fixed. I keep going, to match how a failed PageParseAnnotation is already handled, and the progress report at 80 is still sent. In the write loop, construction and save are wrapped per page. A throwing save then counts as not converted, just like a false return. The summary line already compares page_idxs.size() with converted_count, so such a page shows up there as result false. I also log a false return from save with its page number, which today passes silently.

For the messages I add a small private helper that takes the step name, the page index and an optional exception. A null exception means the step returned false. A real one is printed with its toString and its stack trace, because "FETAL ERROR: PageParseWord.parse() failed." with no page number and no trace is not enough to find anything in a multi-page run. The helper also fixes the "FETAL" spelling. These lines go only to stderr and are not part of the JSON protocol, so changing their text touches nothing native code reads. The table step's catch goes through the same helper, so it now prints a stack trace too.

Two catches log nothing today. In the InvalidPasswordException and IOException catches around PDDocument.load, the exception is dropped and only 7701 or 7702 reaches the caller. I print the file path and the exception, but never the password. The docx write catch likewise drops the reason behind 7703, and it now prints outpath and the exception before closing the documents. Error codes, error detail keys and the return paths all stay exactly as they are.

Take three requested pages where PageParseWord throws a NullPointerException on page 1. Today the callbacks go 0, then page 0's 75*0.3/3 = 7.5, 17.5 and 25. Page 1 then throws before its first report. Nothing more is sent and both documents stay open. With the new handling stderr shows "FATAL ERROR: PageParseWord.parse() threw on page-1: java.lang.NullPointerException" and a trace. PageParseAnnotation still runs on page 1, and progress goes on through 32.5, 42.5, 50 and up to 75. After that come 80, then 85, 90 and 95 from the write loop, the file is written, and success is reported.

A second case is two valid pages where save throws on the second. Today the exception leaves export_main after the 80 + 15*1/2 = 87.5 report, and no file is written. With the new handling the second page is logged with its PDF index, taken from pageobj.page_idx, which the table block always sets. converted_count ends at 1, progress still reaches 95, the docx is written with the first page, and the summary prints result false. One caution applies here: a save that throws halfway may already have added some paragraphs for that page to docx. I cannot roll that back, and a partial page seems better than no document at all.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError means the JVM may not be in a state where carrying on makes sense, so those still propagate. The abort check and the abort flag logic are unchanged. A page that fails still sends the progress steps after the failure point, and an abort that arrives during the loop is still reported as 7704 after writing.

I considered one outer try/finally around the whole body after loading, sending a generic error on any escape. It would guarantee a callback, but it would need a new error code that the native side does not know about. It would also throw away every good page because of one bad one. Catching per step uses only codes that already exist and keeps the documented intent that a bad page is logged, not fatal.

A test should feed a command whose page list covers a page known to trip a parser, or stub a parser to throw. It should check that the final callback is success rather than missing, that the output file exists, and that the progress values reach 95 for an all-valid request. A second test should make save throw for one page and check that the summary prints a converted count one below the requested count while success is still sent. Password and missing-file runs should still yield exactly 7701 and 7702.

@@ -103,11 +103,13 @@
         }
         catch (InvalidPasswordException e)
         {
+            System.err.println("open pdf failed, invalid password: " + filepath + ", " + e);
             SendResultError(data, task, 7701, "task_password_error");
             return;
         }
         catch (IOException e)
         {
+            System.err.println("open pdf failed: " + filepath + ", " + e);
             SendResultError(data, task, 7702, "task_file_error");
             return;
         }
@@ -163,23 +165,61 @@
             if (page_idx >= 0 && page_idx < pdf_total_page)
             {
                 PageObject pageobj = new PageObject();
-                // The parsers run in a fixed order on the same PageObject; a failed parser is only
-                // logged, and the page still goes on to the table step and into the output.
-                pageobj.init(filepath, document, page_idx, document.getPage(page_idx));
+                // The parsers run in a fixed order on the same PageObject; a parser that returns
+                // false or throws is only logged, and the page still goes on to the table step and
+                // into the output. A page whose init throws is logged and skipped like an invalid
+                // index.
+                try
+                {
+                    pageobj.init(filepath, document, page_idx, document.getPage(page_idx));
+                }
+                catch (Exception e)
+                {
+                    logPageError("PageObject.init()", page_idx, e);
+                    continue;
+                }
 
                 System.out.println(String.format("start process page-%d, width: %.2f, height: %.2f",page_idx,pageobj.page_width,pageobj.page_height));
                 System.out.println("**********************************");
 
-                if(!PageParseBlock.parse(document, page_idx, pageobj)) System.err.println("FETAL ERROR: PageParseBlock.parse() failed." );
-                System.out.println("**********************************");
-
-                if(!PageParseGraphics.parse(document, page_idx, pageobj)) System.err.println("FETAL ERROR: PageParseGraphics.parse() failed." );
-                System.out.println("**********************************");
-
-                if(!PageParseWord.parse(document, page_idx, pageobj)) System.err.println("FETAL ERROR: PageParseWord.parse() failed." );
-                System.out.println("**********************************");
-
-                if(!PageParseAnnotation.parse(document, page_idx, pageobj)) System.err.println("FETAL ERROR: PageParseAnnotation.parse() failed." );
+                try
+                {
+                    if(!PageParseBlock.parse(document, page_idx, pageobj)) logPageError("PageParseBlock.parse()", page_idx, null);
+                }
+                catch (Exception e)
+                {
+                    logPageError("PageParseBlock.parse()", page_idx, e);
+                }
+                System.out.println("**********************************");
+
+                try
+                {
+                    if(!PageParseGraphics.parse(document, page_idx, pageobj)) logPageError("PageParseGraphics.parse()", page_idx, null);
+                }
+                catch (Exception e)
+                {
+                    logPageError("PageParseGraphics.parse()", page_idx, e);
+                }
+                System.out.println("**********************************");
+
+                try
+                {
+                    if(!PageParseWord.parse(document, page_idx, pageobj)) logPageError("PageParseWord.parse()", page_idx, null);
+                }
+                catch (Exception e)
+                {
+                    logPageError("PageParseWord.parse()", page_idx, e);
+                }
+                System.out.println("**********************************");
+
+                try
+                {
+                    if(!PageParseAnnotation.parse(document, page_idx, pageobj)) logPageError("PageParseAnnotation.parse()", page_idx, null);
+                }
+                catch (Exception e)
+                {
+                    logPageError("PageParseAnnotation.parse()", page_idx, e);
+                }
                 System.out.println("**********************************");
 
                 double percent = CONVERT_PERCENT*(i*1.0+0.3)/page_idxs.size();
@@ -202,7 +242,7 @@
                         // document.
                         try (PDDocument document_table = PDDocument.load(new File(filepath), password))
                         {
-                            if(!PageParseTable.parse(document_table, page_idx, pageobj)) System.err.println("FETAL ERROR: PageParseTable.parse() failed." );
+                            if(!PageParseTable.parse(document_table, page_idx, pageobj)) logPageError("PageParseTable.parse()", page_idx, null);
                         }
                         System.out.println("**********************************");
                     }
@@ -211,7 +251,7 @@
                 {
                     // Any table failure, including a failure to reload the file, is only logged,
                     // and the page is still kept.
-                    System.err.println("FETAL ERROR: table parse of page-" + page_idx + " failed: " + e);
+                    logPageError("table parse", page_idx, e);
                 }
 
                 percent = CONVERT_PERCENT*(i*1.0+0.7)/page_idxs.size();
@@ -232,22 +272,50 @@
         System.out.println("all page parse finish.");
         System.out.println("===========================================================");
 
-        debugAllTable(document, pageobjs);
+        // The table dump is diagnostics only; a failure there must not stop the conversion.
+        try
+        {
+            debugAllTable(document, pageobjs);
+        }
+        catch (Exception e)
+        {
+            System.err.println("debug table dump failed: " + e);
+        }
 
         // fix_annot receives all pages together, so it runs after the loop and before any page is
-        // written; progress then jumps to 80.
-        AnnotWriter.fix_annot(pageobjs);
+        // written; progress then jumps to 80. If it throws, the failure is logged and the pages
+        // are written with their annotations as they stand.
+        try
+        {
+            AnnotWriter.fix_annot(pageobjs);
+        }
+        catch (Exception e)
+        {
+            System.err.println("FATAL ERROR: AnnotWriter.fix_annot() threw: " + e);
+            e.printStackTrace();
+        }
         SendResultProcess(data, task, cmd, 80);
 
         int converted_count = 0;
         for (int i = 0; i < pageobjs.size(); i++)
         {
-            Object2DocxFile obj2docx = new Object2DocxFile(pageobjs.get(i));
-            // The page's position in pageobjs, not its PDF index, sets the first and last flags; a
-            // single page is both first and last.
-            if(obj2docx.save(docx, i, (0==i), (((pageobjs.size()-1))==i)))
-            {
-                converted_count++;
+            int save_page_idx = pageobjs.get(i).page_idx;
+            // A page whose save returns false or throws is logged with its PDF index and counts as
+            // not converted; the remaining pages are still written.
+            try
+            {
+                Object2DocxFile obj2docx = new Object2DocxFile(pageobjs.get(i));
+                // The page's position in pageobjs, not its PDF index, sets the first and last flags; a
+                // single page is both first and last.
+                if(obj2docx.save(docx, i, (0==i), (((pageobjs.size()-1))==i)))
+                {
+                    converted_count++;
+                }
+                else logPageError("Object2DocxFile.save()", save_page_idx, null);
+            }
+            catch (Exception e)
+            {
+                logPageError("Object2DocxFile.save()", save_page_idx, e);
             }
 
             // Writing fills 80 to 95 percent, but the divisor counts requested pages, so skipped
@@ -270,6 +338,7 @@
             {
                 // On a write failure both documents are closed here and the method returns, so the
                 // later close and the success path are skipped.
+                System.err.println("write docx failed: " + outpath + ", " + e);
                 closeDocuments(document, docx);
                 SendResultError(data, task, 7703, "task_write_file_fail");
                 return;
@@ -294,6 +363,20 @@
     public static boolean GetAbort()
     {
         return bAbortFlag;
+    }
+
+    /**
+     * Reports a step that failed on one page. A null exception means the step returned false; an
+     * exception is printed with its stack trace so the failing step can be located.
+     */
+    private static void logPageError(String step, int page_idx, Exception e)
+    {
+        if (null == e) System.err.println("FATAL ERROR: " + step + " failed on page-" + page_idx + ".");
+        else
+        {
+            System.err.println("FATAL ERROR: " + step + " threw on page-" + page_idx + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
